Login timing is recorded as three raw numbers with plain setters, and every caller has to do the arithmetic itself. The duration between the authPassport login start and its response has nowhere to keep the start point, so each caller has to track it on its own. The "first" login view show time is overwritten by every later show. Logging out keeps the old timings, so a second attempt reports stale values. I want the class to record these moments consistently and to report elapsed times. There should also be a clean way to clear the timing state between login attempts, without changing how the user info reset behaves.

The class keeps three pieces of login timing: startSendLoginCallTime, whose comment describes it as the point at which the login call began; authPassportLoginResDuration, described as the interval between the authPassport login start and its response; and firstLoginShowTime, described as the first time the login view was raised. Each has a plain getter and a plain setter and nothing more. The class stores whatever value it is given and attaches no meaning to it.

That leaves three concrete weaknesses. First, the duration field holds an interval, but there is no slot for the moment the authPassport request starts. Whoever calls setAuthPassportLoginResDuration has to keep that start somewhere else and subtract it themselves. Second, setFirstLoginShowTime overwrites unconditionally, so the field holds the latest show rather than the first one its comment promises. Third, the comment inside resetUserInfo says plainly that timings keep their values, so after a logout and a second login the old start and show times are still there.

I want to give the class a small lifecycle for these timings: mark methods that record moments with the right rules, elapsed-time queries, and an explicit reset. I do not want to change the existing getters and setters. Existing code probably relies on them, and setFirstLoginShowTime overwriting may even be deliberate somewhere. So the new behaviour sits beside them.

The first decision is the clock. The setters take a bare long, and nothing in the class says which clock callers use. It could be wall-clock milliseconds or a monotonic elapsed clock. If the new methods read a clock themselves, a caller who fills startSendLoginCallTime from a different clock would get nonsense from an elapsed query. So every new mark and elapsed method takes the current timestamp as a parameter, and the doc comment of getLoginCallElapsed says to use the same clock as setStartSendLoginCallTime. This also makes the methods trivially testable with fixed numbers.

For the authPassport interval I add a private authPassportLoginStartTime field next to the other timing fields. A value of 0 means no request is pending. markAuthPassportLoginStart(now) stores the start and ignores timestamps of 0 or less, because 0 is the sentinel. A later start replaces an unanswered earlier one, which matches a retried request. markAuthPassportLoginRes(now) computes the interval only when a start is pending and now is not earlier than it. In that case it writes authPassportLoginResDuration, clears the pending start and returns the duration. Otherwise it returns -1 and leaves the stored duration alone. Clearing the start on success matters: a duplicate response must not produce a second, longer duration measured from the same start.

Here is an example. With the present code, a caller that sees the start at 1000 and the response at 1450 must remember 1000 itself and call setAuthPassportLoginResDuration(450). With the new methods, markAuthPassportLoginStart(1000) followed by markAuthPassportLoginRes(1450) returns 450, and getAuthPassportLoginResDuration() returns 450. A stray second markAuthPassportLoginRes(1600) returns -1, and the duration stays 450 instead of turning into 600.

For the first show, markFirstLoginShow(now) stores the timestamp only while firstLoginShowTime is still 0 (or below), and returns true when it does. Any later call returns false and changes nothing. The return value lets a caller know whether this was the first show, which is probably the moment it wants to report. For example, markFirstLoginShow(500) returns true, and markFirstLoginShow(800) then returns false with the field still 500. With only the present setter, setFirstLoginShowTime(500) then setFirstLoginShowTime(800) leaves 800. A timestamp of 0 or less is refused, because storing 0 would be indistinguishable from never having shown the view.

The elapsed queries follow one rule. getLoginCallElapsed(now) measures from startSendLoginCallTime, and getLoginShowElapsed(now) measures from firstLoginShowTime. Each returns -1 when its start is not recorded (0 or less) or when now is earlier than the start. I considered returning 0 in those cases, but 0 is a legitimate elapsed value for two events in the same millisecond. A caller reporting timings needs to tell "not measured" apart from "instant". Negative values cannot occur as real elapsed times, so -1 is an unambiguous marker, and it is the same marker markAuthPassportLoginRes uses.

The reset raises the biggest design question. The obvious move is to clear the timings inside resetUserInfo, since that is where session state is dropped. But the comment in resetUserInfo states explicitly that timings survive it, and that method runs on logout. A caller may well read the last durations after logout, for instance to report a failed attempt. Folding the reset in would silently change what existing callers see. So I add a separate resetLoginTiming() that sets all four timing values back to 0: the call start, the first show, the pending authPassport start and the last duration. I leave resetUserInfo's behaviour exactly as it is, and extend its comment to point at the new method, so a reader looking for why timings persist finds the answer.

I also update the class header comment. It currently describes timing state only as something set and read through getters and setters. I add a sentence that mentions the mark methods and the reset, without changing any of its claims about the unique id, adid and last id.

Several edge cases need care. A negative or zero timestamp passed to a mark method is ignored rather than stored, because storing it would destroy the sentinel. A response whose timestamp is earlier than the pending start, as when the clock steps backwards, returns -1. It keeps the pending start rather than recording a negative duration, so a later valid response can still complete it. Mixing old and new calls is allowed: setStartSendLoginCallTime still feeds getLoginCallElapsed, and setFirstLoginShowTime can still overwrite what markFirstLoginShow recorded. An explicit setter is a deliberate override and should win. All of this is static state on the same class as before, so thread-safety is unchanged: none of the existing accessors synchronise, and I follow that.

Nothing the rest of the program already calls changes shape. None of the existing accessors are touched, resetUserInfo clears exactly the same five fields, and no stored key under avg is involved, because timings were never persisted and still are not. Callers that already use the setters and compute durations themselves keep working and can adopt the new methods at their own pace.

A test should pin down the rules and their boundaries. markAuthPassportLoginStart(1000) then markAuthPassportLoginRes(1450) should give 450 and leave the getter at 450. A second response should give -1 without changing the getter. A response with no start should give -1. A response at 900 after a start at 1000 should give -1, and a later response at 1200 should still give 200. markFirstLoginShow should return true once and false afterwards, and refuse 0. getLoginCallElapsed should return -1 before any start and now minus start afterwards, including 0 when they are equal. getLoginShowElapsed should follow the same cases. resetLoginTiming should bring all four getters or queries back to their unset results. Because the state is static, each test should begin by calling resetLoginTiming so tests do not leak timings into each other. The existing resetUserInfo assertions should keep passing untouched.

@@ -5,6 +5,8 @@
  * from SdkCoreData, and getters fall back to avg.a under the same key when the in-memory value is
  * null or empty. setUniqueId records each non-empty id as the last id, and resetUserInfo clears
  * only the current-session fields, so the last id outlives a logout.
+ * Login timing can also be recorded through mark methods that take a caller-supplied timestamp
+ * and keep the start points consistent; resetLoginTiming clears that state between attempts.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -83,6 +85,11 @@
     private static long startSendLoginCallTime; //开始调用方法时的时间点
     private static long authPassportLoginResDuration; //authPassportLoginStart authPassportLoginRes的间隔，登录的总时长
     private static long firstLoginShowTime; //第一次唤起loginView的时间点
+    /**
+     * Set by markAuthPassportLoginStart and consumed by markAuthPassportLoginRes; 0 means no
+     * authPassport login is in flight.
+     */
+    private static long authPassportLoginStartTime;
     private static boolean isCreateVisitor = false; // 是否从游客转正
     public static String sourceToActivation = "";
 
@@ -259,6 +266,18 @@
         GameSdkConfig.startSendLoginCallTime = startSendLoginCallTime;
     }
 
+    /**
+     * Milliseconds from the recorded start of the login call to now, using the same clock the
+     * caller used for setStartSendLoginCallTime. Returns -1 when no start is recorded or when now
+     * is earlier than the start.
+     */
+    public static long getLoginCallElapsed(long now) {
+        if (startSendLoginCallTime <= 0 || now < startSendLoginCallTime) {
+            return -1;
+        }
+        return now - startSendLoginCallTime;
+    }
+
     public static long getAuthPassportLoginResDuration() {
         return authPassportLoginResDuration;
     }
@@ -267,6 +286,32 @@
         GameSdkConfig.authPassportLoginResDuration = authPassportLoginResDuration;
     }
 
+    /**
+     * Records the moment the authPassport login request starts; a later call replaces an earlier
+     * start that was never answered. A timestamp of 0 or less is ignored.
+     */
+    public static void markAuthPassportLoginStart(long now) {
+        if (now <= 0) {
+            return;
+        }
+        authPassportLoginStartTime = now;
+    }
+
+    /**
+     * Records the authPassport login response. When a start is pending and now is not earlier than
+     * it, stores now minus the start as authPassportLoginResDuration, clears the pending start and
+     * returns the duration. Otherwise returns -1 and leaves the stored duration untouched.
+     */
+    public static long markAuthPassportLoginRes(long now) {
+        long start = authPassportLoginStartTime;
+        if (start <= 0 || now < start) {
+            return -1;
+        }
+        authPassportLoginStartTime = 0;
+        authPassportLoginResDuration = now - start;
+        return authPassportLoginResDuration;
+    }
+
     public static long getFirstLoginShowTime() {
         return firstLoginShowTime;
     }
@@ -276,11 +321,35 @@
     }
 
     /**
+     * Unlike setFirstLoginShowTime, keeps the first recorded show: stores now and returns true only
+     * while no show time is recorded. A timestamp of 0 or less is ignored and returns false.
+     */
+    public static boolean markFirstLoginShow(long now) {
+        if (now <= 0 || firstLoginShowTime > 0) {
+            return false;
+        }
+        firstLoginShowTime = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the first login view show to now, or -1 when no show is recorded or now is
+     * earlier than it.
+     */
+    public static long getLoginShowElapsed(long now) {
+        if (firstLoginShowTime <= 0 || now < firstLoginShowTime) {
+            return -1;
+        }
+        return now - firstLoginShowTime;
+    }
+
+    /**
      * 清空缓存的 user info
      */
     public static void resetUserInfo() {
         // Sets uniqueId directly instead of through setUniqueId, so bab.JD is not called and the
-        // last unique id, adid, login type, role fields and timings keep their values.
+        // last unique id, adid, login type, role fields and timings keep their values. Timings are
+        // cleared separately by resetLoginTiming.
         uniqueId = "";
         userId = 0;
         accessToken = "";
@@ -289,6 +358,18 @@
     }
 
     /**
+     * Clears the login timing state: the login call start, the first login view show, the pending
+     * authPassport start and the last authPassport duration all return to 0. resetUserInfo does not
+     * call this, so callers choose when a new login attempt begins.
+     */
+    public static void resetLoginTiming() {
+        startSendLoginCallTime = 0;
+        firstLoginShowTime = 0;
+        authPassportLoginStartTime = 0;
+        authPassportLoginResDuration = 0;
+    }
+
+    /**
      * Public and never set in this class, so it stays null until other code assigns it.
      */
     public static String boeHeader;
